Turning a study reminder on or off sends a request to the server, and the result is painted onto the exact switch view that was tapped. RecyclerView reuses row views, so if the list scrolls before the answer arrives, that view may already show a different reminder. The wrong row then shows the new state, and the right row keeps the old one. The adapter should be able to take the server's answer for a given reminder and redraw only that reminder's switch, wherever the row now is. Nothing else in the row should be rebound or made to flicker.

Today every bound row sets its own click listener on `iv_switch`, and that listener calls `presenter.open(holder.iv_switch, nb)`. The bean is captured correctly per bind, but the view is not. The presenter gets the ImageView of a ViewHolder, and RecyclerView is free to rebind that holder to any other position while the network call is pending. The class comment says the presenter shows the stored state on the switch. If it does that through the view it was handed, the answer lands on whatever row the view belongs to by then. Nothing in the adapter lets anyone say "reminder X is now on, redraw X". The only other tool a caller has is a full data-set refresh.

A second weakness makes this worse. The bind derives `nb.isOpen` from `nb.status == 1` every time. Anyone who records the new state only in `isOpen`, or only in the image, sees it reverted on the next rebind, because bind trusts `status`. So the adapter's real source of truth is `status`, and any route for applying a result has to write `status`.

What I want is a public entry point on the adapter that takes the bean and the stored status (1 on, 0 off). It writes both `status` and `isOpen` on the bean, looks up the bean's current index in `mData`, and asks RecyclerView to refresh that one position. This works by identity of the data rather than of the view, so it does not matter which holder currently shows the reminder, or whether any does. The bind already reads `mData.get(position)` directly and the footer is turned off in the constructor, so the index in `mData` is the adapter position. That makes `indexOf` the right lookup.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row. That resets both texts, allocates a new click listener, and lets the default item animator cross-fade the row. For a state that only changes the switch, that looks worse than today's direct image swap. So I pass a payload constant with the notification and override the three-argument `onBindViewHolder`. When the payload is present and the holder is an item row, only the switch is redrawn. Otherwise it defers to `super`, which ends in the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

To keep the full bind and the partial bind from drifting apart, I move the two switch lines into one private helper that both call. The helper sets `isOpen` from `status` and picks `kaiqi` or `guanbi`. The full bind keeps its text setting and its per-bind listener exactly as they are, so rows look and behave the same as before.

I considered changing what is handed to the presenter, for example passing a position instead of the view. The presenter's `open(ImageView, TimeNoticeBean)` is used as it stands, though, and the activity builds this adapter with `new TimeNoticeAdapter(getContext(), presenter)`. Changing that contract would reach beyond this class. The tap path therefore stays as it is. The new method is something the presenter or the activity can call once the server answers, and the constructor and click wiring are untouched. The class comment has to say this, since "the presenter shows the stored state on the switch" is no longer the whole story.

Edge cases follow. A null bean is ignored. A bean that has left the list, for instance after a reload while the request was pending, still gets its fields updated but triggers no notification, since `indexOf` returns -1. If the row is off screen, the notification is harmless and the next normal bind reads the new `status`. If the payload path somehow finds a null bean at that position, it falls back to `super`, which hits the existing null check and returns. Footer or other view types never take the partial path, because it requires `TYPE_ITEM`.

Here is an example. Take three reminders with statuses 1, 0, 1. The user taps the second, so its bean has status 0 and the presenter receives holder A's image. The user scrolls until holder A shows the seventh reminder, and the server then answers "on". Today an image change through that view marks the seventh row as on, while the second, when scrolled back, is bound from status 0 and shows `guanbi`. With the new path, calling the method with the second bean and 1 sets status 1 and isOpen true, finds index 1, and notifies position 1 with the payload. Row 2 shows `kaiqi` now if visible, or on its next bind if not, and the seventh row is untouched. Calling it with 0 on the first bean redraws index 0 with `guanbi`.

A test should pin down several things. Binding a bean with status 1 shows `kaiqi` and with 0 shows `guanbi`. The update method changes both fields and notifies exactly the bean's index with the payload. A bean not in `mData` causes no notification. A payload bind leaves the name and time views alone while swapping the switch image. A bind without payloads still goes through the full two-argument path.

@@ -12,13 +12,21 @@
 import com.ixvafen.kjtopic.presenter.TimeNoticePresenter;
 import com.ixvafen.kjtopic.utils.TextUtil;
 
+import java.util.List;
+
 /**
  * Study reminders (TimeNoticeActivity): name, time and an on/off switch per row. Tapping the
  * switch asks the presenter to turn the reminder over on the server (status 1 on, 0 off); the
- * presenter shows the stored state on the switch. The whole list comes in one load, so no footer.
+ * presenter shows the stored state on the switch. The stored state can also be handed back through
+ * updateStatus(), which redraws the reminder's row wherever it is now shown, so the answer does not
+ * depend on the tapped view still belonging to that reminder. The whole list comes in one load, so
+ * no footer.
  */
 public class TimeNoticeAdapter extends BaseAdapter<TimeNoticeAdapter.TimeNoticeHolder, TimeNoticeBean> {
     TimeNoticePresenter presenter = null;
+
+    /** Payload for notifyItemChanged: only the reminder's status changed, redraw just the switch. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TimeNoticeAdapter(Context context, TimeNoticePresenter presenter) {
         super(context);
@@ -45,8 +53,7 @@
             }
             TextUtil.setText(holder.tv_name, nb.name);
             TextUtil.setText(holder.tv_time, nb.timed);
-            nb.isOpen = nb.status == 1;
-            holder.iv_switch.setImageResource(nb.isOpen ? R.mipmap.kaiqi : R.mipmap.guanbi);
+            bindSwitch(holder, nb);
             // Set on every bind so it captures this row's bean; a recycled holder's old listener
             // is replaced.
             holder.iv_switch.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +64,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Partial rebind: when only a reminder's status changed, redraw the switch and leave the rest
+     * of the row (texts, click listener) as it is.
+     */
+    @Override
+    public void onBindViewHolder(TimeNoticeHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_ITEM && payloads.contains(PAYLOAD_STATUS)) {
+            TimeNoticeBean nb = mData.get(position);
+            if (nb != null) {
+                bindSwitch(holder, nb);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSwitch(TimeNoticeHolder holder, TimeNoticeBean nb) {
+        nb.isOpen = nb.status == 1;
+        holder.iv_switch.setImageResource(nb.isOpen ? R.mipmap.kaiqi : R.mipmap.guanbi);
+    }
+
+    /**
+     * Records the stored status of a reminder (1 on, 0 off) and redraws that reminder's switch at
+     * its current position. Safe to call after the row has scrolled away or its view was reused;
+     * a bean that is no longer in the list only gets its fields updated.
+     */
+    public void updateStatus(TimeNoticeBean nb, int status) {
+        if (nb == null) {
+            return;
+        }
+        nb.status = status;
+        nb.isOpen = status == 1;
+        int position = mData.indexOf(nb);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
